LocalOfferResourceProperties treats two local offers as different when their coordinates are merely written differently. A latitude of "1.5" and one of "1.50" name the same point, yet equals returns false and the hashes differ, so a list or set can show the same offer twice. Latitude and longitude should count as equal, and hash alike, whenever they name the same number. The stored text must stay as given. Coordinates that are not numbers should still match only on exact text, null should behave as it does today, and the other fields should keep comparing exactly.

The coordinates here are numbers carried as strings, and equals compares them with Intrinsics.areEqual on the raw text. That answers whether two offers were spelled the same way, when the question a caller cares about is whether they sit at the same place. The comment on the fields admits as much: it says "1.5" and "1.50" count as different values even though they name the same number. I read that as a description of a flaw, because trailing zeros carry no meaning for the position of an offer.

hashCode has the same cause and has to move together with equals. It feeds this.latitude.hashCode() and this.longitude.hashCode() into the running result, so two spellings of one number usually give two hashes. If I corrected only equals, two equal objects could land in different buckets, and a HashSet would hold both, which is worse than today's consistent but too strict answer. LocalOfferResource folds this hash into its own whenever its properties are present, so the correction reaches that class too.

Take two objects that agree on everything except latitude, "1.5" in one and "1.50" in the other. Today areEqual on the strings is false, so equals returns false; the latitude terms in the hash are 48568 and 1505656. With the new behaviour both texts reduce to "1.5", equals goes on to the remaining fields and returns true, and both latitude terms are 48568. A pair such as "1.5" and "1.51" still reduces to two different texts and stays unequal.

The simplest tool would be Double.parseDouble, but I prefer BigDecimal. Parsing to double rounds, so two long decimal texts that differ far to the right could collapse into one value, and it also accepts words such as NaN. BigDecimal keeps every digit, so only texts that name exactly the same number become equal. I also avoid any tolerance: "close enough" is not transitive, and no hash that varies with the coordinates could be made to agree with it. BigDecimal's own equals takes scale into account, which is why the value has to be stripped of trailing zeros before it can serve as a key.

Another option is to normalise in the constructor and store the reduced text. That would change what anyone reading the public latitude and longitude fields gets, and probably what is displayed or sent on. The fields should keep what they were given, so the reduction happens only at the moment of comparing or hashing, in one private helper that both methods share. Sharing it is what keeps the two methods in agreement. The price is a parse of each coordinate per call, which I accept for objects this small.

Zero needs its own treatment. "0", "0.0" and "-0.0" all name the same number, but some older runtimes leave the scale of a zero alone when stripping, so I return "0" for any value whose signum is zero. The reduced form is the BigDecimal text and not the plain expansion, because a text with an enormous exponent would otherwise expand into an enormous string. The consequence is that "100" reduces to "1E+2" internally, which is harmless since that text never leaves the two methods.

Text that does not parse, such as "48,85" or an empty string, must not make equals throw where it returns an answer today. The helper hands such text back unchanged, so it matches only itself. Stripping can also overflow the scale at the extreme end of the exponent range, and that raises ArithmeticException, so it falls back in the same way. A null coordinate comes back as null: two nulls stay equal, null against a number stays unequal, and hashing a null coordinate still fails with a NullPointerException. I leave that last limit as it is, because it is a separate matter from how numbers are spelled.

Callers will notice two things. Objects that used to be unequal can now be equal, so sets and list comparisons may merge offers that they kept apart. The hash also changes for texts that are not already in reduced form, including "1.50" and "100", while "1.5" keeps its value. Nothing should depend on exact hash numbers across versions, but it still has to be checked that no code stores them. The comments that describe exact text comparison become false and need rewording.

A test should pin equality and equal hashes for "1.5" against "1.50", "+1.5" and "01.5", for each coordinate separately, and for "0" against "-0.0". It should show that "1.5" and "1.51" differ, that "48,85" equals only itself, and that null coordinates compare as before. It should also read latitude back from an object built with "1.50" and find "1.50", and confirm that an id of "1.5" still differs from an id of "1.50".

@@ -1,10 +1,12 @@
 /*
  * Holds six strings, id, idGps, latitude, longitude, denomination and name, with coordinates kept
- * as text. equals accepts null in any field, but hashCode calls each string's hashCode directly,
- * so all six must be non-null before hashing. LocalOfferResource relies on this whenever its
+ * as text but compared and hashed by the number they name. equals accepts null in any field, but
+ * hashCode needs all six to be non-null. LocalOfferResource relies on this whenever its
  * properties are present.
  */
 package app.booking;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,8 +14,8 @@
     public final String id;
     public final String idGps;
     /**
-     * latitude and longitude compare as exact text, so "1.5" and "1.50" count as different values
-     * even though they name the same number.
+     * latitude and longitude keep the text they were given but compare by number, so "1.5" and
+     * "1.50" count as the same value. Text that is not a number still compares exactly.
      */
     public final String latitude;
     public final String longitude;
@@ -46,10 +48,12 @@
         if (!Intrinsics.areEqual(this.idGps, localOfferResourceProperties.idGps)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.latitude, localOfferResourceProperties.latitude)) {
+        if (!Intrinsics.areEqual(comparableCoordinate(this.latitude),
+                comparableCoordinate(localOfferResourceProperties.latitude))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.longitude, localOfferResourceProperties.longitude)) {
+        if (!Intrinsics.areEqual(comparableCoordinate(this.longitude),
+                comparableCoordinate(localOfferResourceProperties.longitude))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.denomination, localOfferResourceProperties.denomination)) {
@@ -64,8 +68,9 @@
         // multiplied, so the id hash ends up multiplied by 31 five times.
         int result = this.id.hashCode() * 31;
         result = (result + this.idGps.hashCode()) * 31;
-        result = (result + this.latitude.hashCode()) * 31;
-        result = (result + this.longitude.hashCode()) * 31;
+        // The coordinates go in as comparable text, so that values equal by number hash alike.
+        result = (result + comparableCoordinate(this.latitude).hashCode()) * 31;
+        result = (result + comparableCoordinate(this.longitude).hashCode()) * 31;
         result = (result + this.denomination.hashCode()) * 31;
         return result + this.name.hashCode();
     }
@@ -76,4 +81,26 @@
                 ", latitude=" + this.latitude + ", longitude=" + this.longitude +
                 ", denomination=" + this.denomination + ", name=" + this.name + ')';
     }
+
+    /**
+     * Gives the text that stands for a coordinate when it is compared or hashed. Texts that name
+     * the same number give the same result, whatever extra zeros, plus sign or exponent they carry.
+     * Text that is not a number, and null, come back as they are.
+     */
+    private static String comparableCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(coordinate);
+            // Some runtimes keep the scale of a zero when stripping, so zero is handled apart.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            // Not a number, or an exponent too large to strip: only the exact text can match.
+            return coordinate;
+        }
+    }
 }
